The favourites badge on My Store is checked in only one case: 100 favourites must show "99+". Nothing shows that a count at the cap itself, 99, still appears as the plain number, so an off-by-one in the cap would go unnoticed. The favourites test checks the count that the favourites screen hands back, but never that My Store uses it, so the badge could keep a stale number after a delete. I want both pinned down by tests. Building the enlarged seed should also be reusable rather than copied into each test.

Today myStoreShowsMoreThan99FavouritesAs99Plus does everything inline. It reads stubs/store/seed.json and copies the first product 100 times under ids 9000 to 9099. It writes the result to a temporary file, points the store.seed property at it, restarts the store, clears the property, signs in again and adds the 100 favourites. Then it launches MyStoreActivity, waits for groupon_favorite_num_image to show any text and expects "99+". The comment above that assertion speaks of a cap of 99, and only one side of the cap is tested.

A cap like this usually comes from a comparison such as count > 99 or count >= 99. Both give "99+" for 100. They differ only at 99: the first shows "99", the second shows "99+". A test at 100 cannot tell them apart, so the boundary value is exactly the case that is missing. Testing it needs 99 distinct products to favourite, which means the same seed restart with 99 copies instead of 100.

Copying the twenty-odd lines of seed handling into a second test would be the obvious shortcut, but the two copies would drift. The property clearing in particular is easy to forget, and the comment already warns that a leftover store.seed would leak into later restarts. So I move the seed building, the restart and the re-sign-in into one instance method, restartWithCopies(int count). It takes the number of copies and does everything else the test did before. It has to be an instance method because it calls signIn, which is the @Before method of this class, and probably stopStore and startStore of StoreTestCase. The ids still start at 9000, so count copies occupy 9000 to 9000 + count - 1.

Next to it I add favouriteCopies(int count), which favourites exactly those ids with the same addFavorite call the test makes now, passing User.token and an empty string. I also add favouriteBadge(), which launches MyStoreActivity, waits until the badge has text and returns that text. The badge lookup and the wait are copied as they stand, so the refactored 100 case keeps its check. The test body shrinks to three lines, and the assertion is still assertEquals("99+", ...).

The new test, myStoreShowsExactly99FavouritesAsTheirNumber, calls restartWithCopies(99) and favouriteCopies(99) and expects "99". With 99 copies the ids run from 9000 to 9098, and the seed's own products are left as they are. As for values: under the present lines only 100 is tried and gives "99+". After the change 100 still gives "99+" and 99 must give "99". An implementation that capped at >= 99 would pass today and fail now, which is the point.

The second gap sits in favouritesPageThroughDeleteOneAndOpenAProduct. That test launches MyStoreActivity, clicks mystore_myfavorites_linear and hands the started intent straight to launch for MyFavoriteActivity. At the end it presses common_title_left_btn and checks that the result intent carries FAVORITENUM 10. The obvious consumer of FAVORITENUM is probably My Store's onActivityResult, which refreshes the badge. Nothing confirms that, and since the badge loads once when My Store starts, a broken result handler would leave it showing the count from before the delete.

To check that, I need the intent My Store started, so I keep it in a variable, toFavourites, rather than passing waitForStarted(myStore) inline. The name open is already taken later in the same method for the product intent, so I avoid it. Before opening the favourites, I wait for the badge on myStore and assert "11". That is one favourite from the product screen plus the ten added by ids 1002 to 3003, and the test's own comment gives the same total. This also shows that the badge really changes later, instead of being "10" by coincidence.

At the end I leave the existing FAVORITENUM assertion as it is. I feed the result back with shadowOf(myStore).receiveResult, using the result code and result intent of the favourites shadow. This is the same hand-off aGatewayPickedInTheChooserSteersPayNow already uses, because Robolectric does not pass results between activities by itself. I read the result code from the favourites activity rather than assuming RESULT_OK, since the test does not know which code the back button sets. Then I wait for the badge to read "10". I use waitFor rather than a plain assertion in case the handler refreshes through the store instead of reading the extra directly; either way it must end at 10.

Values for this case: before the change the test ends with the intent extra at 10, and the badge is never looked at. After the change the badge must read "11" on entry and "10" after the result arrives, and the store total from getMyFavoriteList is still checked at 10 as before.

There are some edge cases in the seed helper. The loop deep-copies products.get(0) on each pass. Index 0 stays the original first product, because the copies are appended, so every copy comes from the same source, as now. The temporary file is still marked deleteOnExit. The property is cleared right after startStore, before signIn, which is the order the test used. If the restart throws, the property stays set, as it does today. I do not add a finally, because that would change behaviour beyond the task and the existing test did not guard it either.

The badge helper keeps the wait condition of the present test, non-empty text, so it cannot hide a badge that stays empty. The new 99 test uses the same condition. I do not add a zero-favourites case. The present lines say nothing about whether the badge is hidden or empty at zero, and that waitFor would never end if the badge stays blank.

The header comment at the top lists the helpers in prose. Since it explains how the tests are built, I extend it with a sentence naming the seed restart helper and the badge reader, so that its statement about tests restarting the store with a larger seed points at the place that now does it. The class-level javadoc and the other tests stay as they are, and no existing assertion is loosened: the 100 case still expects "99+", and the FAVORITENUM check still expects 10.

@@ -5,7 +5,9 @@
  * and call then talk to the store directly, and detail opens an order's detail screen and waits
  * until it has loaded. The list helpers rows and scrollToEnd count data rows and trigger a list's
  * next-page load. advanceOrder moves an order's state forward, and some tests point Config at a
- * server that does not answer or restart the store with a larger seed.
+ * server that does not answer or restart the store with a larger seed. restartWithCopies builds
+ * that seed and signs in again, favouriteCopies favourites its copies, and favouriteBadge opens
+ * My Store and reads the favourites badge.
  */
 package com.torromex.main;
 
@@ -154,6 +156,44 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Restarts the store on a copy of its seed that adds count copies of the first product under
+	 * ids 9000 upwards, then signs in again and re-adds the receiver against the restarted store.
+	 */
+	private void restartWithCopies(int count) throws Exception {
+		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/store/seed.json")), "UTF-8")).getAsJsonObject();
+		JsonArray products = seed.getAsJsonArray("products");
+		for (int i = 0; i < count; i++) {
+			JsonObject p = products.get(0).getAsJsonObject().deepCopy();
+			p.addProperty("id", 9000 + i);
+			products.add(p);
+		}
+		Path file = Files.createTempFile("seed", ".json");
+		file.toFile().deleteOnExit();
+		Files.write(file, seed.toString().getBytes("UTF-8"));
+		// The store.seed property is cleared right after the restart so it does not carry over to
+		// later restarts.
+		System.setProperty("store.seed", file.toString());
+		stopStore();
+		startStore();
+		System.clearProperty("store.seed");
+		signIn();
+	}
+
+	/** Favourites the copies made by restartWithCopies, ids 9000 to 9000 + count - 1. */
+	private static void favouriteCopies(int count) {
+		for (int i = 0; i < count; i++)
+			call("addFavorite", User.token, "", 9000L + i);
+	}
+
+	/** Opens My Store and returns the favourites badge once it shows a count. */
+	private static String favouriteBadge() {
+		MyStoreActivity myStore = launch(MyStoreActivity.class);
+		TextView badge = myStore.findViewById(R.id.groupon_favorite_num_image);
+		waitFor("the favourite count", () -> badge.getText().length() > 0);
+		return badge.getText().toString();
+	}
+
 	@Test
 	public void myOrdersPagesThroughTheOrdersAndOpensOne() {
 		// Six orders fill one page of 5 plus a second page of 1, after which the footer is removed
@@ -394,32 +434,20 @@
 
 	@Test
 	public void myStoreShowsMoreThan99FavouritesAs99Plus() throws Exception {
-		// Copies the first seeded product 100 times under ids 9000 to 9099 into a temporary seed,
-		// restarts the store on it through the store.seed property, and clears the property so it
-		// does not carry over to later restarts.
-		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/store/seed.json")), "UTF-8")).getAsJsonObject();
-		JsonArray products = seed.getAsJsonArray("products");
-		for (int i = 0; i < 100; i++) {
-			JsonObject p = products.get(0).getAsJsonObject().deepCopy();
-			p.addProperty("id", 9000 + i);
-			products.add(p);
-		}
-		Path file = Files.createTempFile("seed", ".json");
-		file.toFile().deleteOnExit();
-		Files.write(file, seed.toString().getBytes("UTF-8"));
-		System.setProperty("store.seed", file.toString());
-		stopStore();
-		startStore();
-		System.clearProperty("store.seed");
-		// Signs in again and re-adds the receiver against the restarted store.
-		signIn();
-		for (int i = 0; i < 100; i++)
-			call("addFavorite", User.token, "", 9000L + i);
-		MyStoreActivity myStore = launch(MyStoreActivity.class);
-		TextView badge = myStore.findViewById(R.id.groupon_favorite_num_image);
-		waitFor("the favourite count", () -> badge.getText().length() > 0);
+		// 100 copies under ids 9000 to 9099 give 100 distinct products to favourite.
+		restartWithCopies(100);
+		favouriteCopies(100);
 		// 100 favourites exceed the badge's cap of 99, so the badge shows 99+.
-		assertEquals("99+", badge.getText().toString());
+		assertEquals("99+", favouriteBadge());
+	}
+
+	@Test
+	public void myStoreShowsExactly99FavouritesAsTheirNumber() throws Exception {
+		// 99 copies under ids 9000 to 9098; 99 is the cap itself, not above it, so the badge must
+		// still show the plain number.
+		restartWithCopies(99);
+		favouriteCopies(99);
+		assertEquals("99", favouriteBadge());
 	}
 
 	@Test
@@ -434,8 +462,13 @@
 			call("addFavorite", User.token, "", id);
 
 		MyStoreActivity myStore = launch(MyStoreActivity.class);
+		// Before the delete the badge counts all 11 favourites.
+		TextView badge = myStore.findViewById(R.id.groupon_favorite_num_image);
+		waitFor("the favourite count", () -> badge.getText().length() > 0);
+		assertEquals("11", badge.getText().toString());
 		myStore.findViewById(R.id.mystore_myfavorites_linear).performClick();
-		MyFavoriteActivity favourites = launch(MyFavoriteActivity.class, waitForStarted(myStore));
+		Intent toFavourites = waitForStarted(myStore);
+		MyFavoriteActivity favourites = launch(MyFavoriteActivity.class, toFavourites);
 		ListView list = favourites.findViewById(R.id.favorite_listview);
 		waitFor("the first page", () -> rows(list) == 10);
 		scrollToEnd(list);
@@ -461,6 +494,11 @@
 		favourites.findViewById(R.id.common_title_left_btn).performClick();
 		// Leaving through the title's back button hands the remaining count, 10, back in
 		// FAVORITENUM.
-		assertEquals(10, shadowOf(favourites).getResultIntent().getIntExtra("FAVORITENUM", 0));
+		Intent back = shadowOf(favourites).getResultIntent();
+		assertEquals(10, back.getIntExtra("FAVORITENUM", 0));
+		// Robolectric does not pass the result on by itself, so it is fed to My Store by hand,
+		// whose badge must then drop from 11 to the 10 that remain.
+		shadowOf(myStore).receiveResult(toFavourites, shadowOf(favourites).getResultCode(), back);
+		waitFor("the updated favourite count", () -> "10".equals(badge.getText().toString()));
 	}
 }
